In rating-button mode, a very small rating such as 0.04 is stored as 0.0, yet the view still shows the rating icon and label instead of the create-review prompt. Any rating that rounds to zero should count as no rating, so that the view never presents a zero score as a real one.

setRating handles the same input in two different forms. It first passes the raw Float to setVisibility, which hides tvLabel and ivRating and shows frameCreateReview only when the value equals 0f exactly. Only afterwards does it round the value to one decimal with HALF_UP and store it in ratingValue. The visibility decision and the stored rating can therefore disagree whenever a non-zero input rounds to zero.

With ratingButtonEnabled set, setRating(0.04f) currently fails the 0f comparison, so the frame is GONE and the icon and label are VISIBLE, while ratingValue becomes 0.0. updateRatingView then probably draws a zero score from that stored value. If the decision is made on ratingValue instead, 0.04f gives 0.0 and the create-review frame appears. An input of 0.05f rounds up to 0.1, so it keeps its icon and label, and 0f still shows the frame.

I could compare the Float against a threshold such as 0.05f, but that would repeat the rounding rule in a second place and could drift from it. Storing the rounded value first and passing it to setVisibility leaves a single rule. The zero check has to use signum, because BigDecimal equals also compares scale: 0.0 at scale 1 is not equal to BigDecimal.ZERO. The comment on setVisibility describes the exact float comparison, so it has to change too.

The order of work in setRating changes slightly: an input that BigDecimal cannot parse, such as NaN, still throws, but now before any visibility is touched. Outside rating-button mode, setRating still leaves visibility alone. isLabelVisible now returns false after a rating that rounds to zero in rating-button mode, which matches what the user sees. CreateReviewFragment keeps a list of these views, and whether it ever passes such small values still has to be checked. A test should pin down 0f, 0.04f and 0.05f with the mode on, and 0.04f with it off.

@@ -47,13 +47,16 @@
     private var ratingValue = BigDecimal.ZERO
 
     /**
-     * Uses an exact float comparison, so only 0f counts as no rating. For example, 0.1f shows the
-     * icon and label.
+     * Expects the stored one-decimal value, so a rating that rounds to 0.0 counts as no rating.
+     * For example, 0.04f shows the create-review frame, while 0.05f is stored as 0.1 and shows
+     * the icon and label.
      */
-    private fun setVisibility(value: Float) {
-        binding.frameCreateReview.visibility = if (value.equals(0f)) View.VISIBLE else View.GONE
-        binding.tvLabel.visibility = if (value.equals(0f)) View.GONE else View.VISIBLE
-        binding.ivRating.visibility = if (value.equals(0f)) View.GONE else View.VISIBLE
+    private fun setVisibility(roundedValue: BigDecimal) {
+        // signum ignores the scale, whereas equals would tell 0.0 apart from BigDecimal.ZERO.
+        val hasRating = roundedValue.signum() != 0
+        binding.frameCreateReview.visibility = if (hasRating) View.GONE else View.VISIBLE
+        binding.tvLabel.visibility = if (hasRating) View.VISIBLE else View.GONE
+        binding.ivRating.visibility = if (hasRating) View.VISIBLE else View.GONE
     }
 
     fun isRatingButtonEnabled(): Boolean {
@@ -101,13 +104,13 @@
     }
 
     fun setRating(value: Float) {
-        // Outside rating-button mode, visibility is left as the layout or setTextVisible set it.
-        if (ratingButtonEnabled) {
-            setVisibility(value)
-        }
         // Going through toString keeps the float's short decimal form. For example, 3.7f becomes
         // 3.7 rather than its binary expansion, and 4f becomes 4.0.
         ratingValue = BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP)
+        // Outside rating-button mode, visibility is left as the layout or setTextVisible set it.
+        if (ratingButtonEnabled) {
+            setVisibility(ratingValue)
+        }
         updateRatingView()
     }
 
